The custom HUD editor tests leave several behaviours of the editor unchecked. Nothing shows that a second drag starts from where the element was moved to and adds to the existing offset, or that a press at the element's old place misses it. Only the bottom-right corner is ever dragged outward. Confirm is only tried after a move, never after a scale change. A move is never checked to leave the scale alone, and a press away from the element never checks the drawn text. These cases should be covered so regressions in the editor's hit-testing and accumulation show up.

The test class opens the editor at scale 1 with 64 stone in hand, and its Javadoc pins the element's box at x 135..185, y 120..154, Confirm at x 50..150 and Cancel at x 170..270, both at y 180. The existing cases each check one gesture against that fixed box. There is a move from 150,130 to 190,105, a bottom-right scale with the 3.0 clamp followed by a top-left drag to the 0.3 clamp, Confirm after a move, Cancel after a move and a scale, and a press away from the box. Each run starts from a freshly opened editor with zero offset. That leaves the most error-prone part of a drag editor untested: what happens once the element is no longer where it started.

A move of +40, -25 should shift the hit box to x 175..225, y 95..129. If the editor kept testing presses against the original box, or rebuilt the offset from zero on every drag instead of adding the new travel, none of the current tests would notice. So the main new case moves the element, then presses at 150,130, which is inside the old box but left of the new one. That press and its drag must leave the offset at 40, -25. It then presses at 200,110, inside the moved box, and drags by -20, +10. The offset must become 20, -15, and the render must show the text at 181.0,120.0, which is 161,135 shifted by the new offset. I put a "render" between the first release and the next press. The scale test already renders mid-drag, so the box the editor tests against is probably refreshed by rendering, and I do not want the new case to depend on whether it is.

To make the new geometry easy to follow, I add the moved box coordinates to the class Javadoc next to the original ones. That way the numbers in the new test have a stated source, like the existing numbers do.

For scaling, only the bottom-right corner is dragged outward today. The top-left corner is pressed just once, and that drag goes to 600,600, which is inward for it and checks the 0.3 clamp. The outward direction of the top-left corner is never tried. A new case presses 135,120 and drags to 105,80. That is -30, -40, a 50 px distance pointing away from the box, so by the rule shown in the existing test the scale should be 1 + 50/150. Dragging on to 165,160 is +30, +40 from the press, the same 50 px but inward, giving 1 - 50/150. I do not assert anything about the offset after a top-left scale. Growing from that corner may well shift the element to keep the opposite corner still, and these lines do not show which way the editor does it.

Confirm is only checked after a move. A scale-only edit through Confirm should also survive. The new case presses the bottom-right corner at 185,154 and drags to 155,114, which is 50 px inward and gives a scale of 1 - 50/150. It releases and clicks 100,185 on Confirm, then expects that scale to stay, the position to be CUSTOM and no screen to be open. The shrunken box stays well above y 180, so the Confirm click cannot land on the element.

Two existing cases get tighter without losing anything. The move test also asserts that the scale is still 1.0, because a body drag that nudged the scale would otherwise go unnoticed. The press-away test also renders and checks that the text is still drawn at 161.0,135.0, the BOTTOM layout position that the move test's comment names for an unmoved element. This catches a press that moves the drawn element without touching the statics.

Here is one concrete input. A press at 150,130 after the first move gives offset 40, -25 when hit-testing uses the moved box. If the editor tested against the unmoved box, that press would grab the element, and the drag to 120,160 would turn the offset into 10, 5. In the follow-up drag from 200,110 to 180,120, an accumulating editor gives 20, -15. An editor that reset the offset to the latest travel would give -20, 10. Both wrong behaviours fail the new assertions.

Every new case stays with commands the file already sends to the host, "click", "drag", "release" and "render", and with the FastBlocks statics it already reads. Float comparisons use the same 1e-5 tolerance as the scale test. No existing assertion is dropped or loosened, and the setup in openEditor stays as it is, so the other cases keep their starting state.

@@ -12,7 +12,8 @@
 
 /**
  * At scale 1 with 64 stone in hand the element's box is x 135..185, y 120..154 on a 320 x 240 GUI;
- * Confirm is at x 50..150, y 180, Cancel at x 170..270.
+ * Confirm is at x 50..150, y 180, Cancel at x 170..270. After a move by +40, -25 the box spans
+ * x 175..225, y 95..129.
  */
 class CustomHudEditorScreenTest extends ModTest {
     @BeforeEach
@@ -30,8 +31,23 @@
         run("click 150 130", "drag 170 120", "drag 190 105", "release 190 105");
         assertEquals(40, FastBlocks.customOffsetX);
         assertEquals(-25, FastBlocks.customOffsetY);
+        assertEquals(1.0f, FastBlocks.customScale);
         // The text moves from 161,135, where the BOTTOM layout draws it, by the same +40, -25.
         assertTrue(run("render").contains("text 'x64' 201.0,110.0"));
+    }
+
+    @Test
+    void aSecondDragStartsFromTheMovedBoxAndAddsToTheOffset() {
+        run("click 150 130", "drag 190 105", "release 190 105", "render");
+        // 150,130 lies in the old box but left of the moved one, so this press does nothing.
+        run("click 150 130", "drag 120 160", "release 120 160");
+        assertEquals(40, FastBlocks.customOffsetX);
+        assertEquals(-25, FastBlocks.customOffsetY);
+        // A press inside the moved box drags it again, and the travel of -20, +10 adds to the offset.
+        run("click 200 110", "drag 180 120", "release 180 120");
+        assertEquals(20, FastBlocks.customOffsetX);
+        assertEquals(-15, FastBlocks.customOffsetY);
+        assertTrue(run("render").contains("text 'x64' 181.0,120.0"));
     }
 
     @Test
@@ -50,10 +66,29 @@
     }
 
     @Test
+    void draggingTheTopLeftCornerOutwardGrowsTheElement() {
+        // From the top-left corner, -30, -40 points away from the box, a 50 px outward drag.
+        run("click 135 120", "drag 105 80");
+        assertEquals(1.0f + 50 / 150.0f, FastBlocks.customScale, 1e-5);
+        // +30, +40 from the press is the same 50 px, now inward.
+        run("drag 165 160");
+        assertEquals(1.0f - 50 / 150.0f, FastBlocks.customScale, 1e-5);
+    }
+
+    @Test
     void confirmKeepsTheEditAndClosesToTheGame() {
         run("click 150 130", "drag 160 130", "release 160 130", "click 100 185");
         assertEquals(FastBlocks.HudPosition.CUSTOM, FastBlocks.hudPosition);
         assertEquals(10, FastBlocks.customOffsetX);
+        assertNull(host.minecraft.screen);
+    }
+
+    @Test
+    void confirmKeepsAScaleEdit() {
+        // -30, -40 from the bottom-right corner is 50 px inward.
+        run("click 185 154", "drag 155 114", "release 155 114", "click 100 185");
+        assertEquals(1.0f - 50 / 150.0f, FastBlocks.customScale, 1e-5);
+        assertEquals(FastBlocks.HudPosition.CUSTOM, FastBlocks.hudPosition);
         assertNull(host.minecraft.screen);
     }
 
@@ -74,6 +109,8 @@
     @Test
     void aPressAwayFromTheElementChangesNothing() {
         run("click 20 20", "drag 60 60", "release 60 60");
+        // The text stays where the BOTTOM layout draws it.
+        assertTrue(run("render").contains("text 'x64' 161.0,135.0"));
         assertEquals(0, FastBlocks.customOffsetX);
         assertEquals(0, FastBlocks.customOffsetY);
         assertEquals(1.0f, FastBlocks.customScale);
